The HTTP server test only pins one request per kind: a single GET, a single form POST and a single upload. Nothing checks that request headers reach an extension at all, even though processRequest receives them. Nothing checks a query with more than one parameter, a form body with extra fields, an upload whose file spans several lines, or an upload without a text field. The test should cover these cases too, so that a change in how the server splits, decodes or hands over request parts shows up as a failing test. Adding an upload case should not mean hand-writing another multipart body.

The test starts a real SvaceHTTPD with one registered extension, EchoExtension. That extension turns uri, the GET parameter q, the POST parameter p and an uploaded file into one line of text, and each test compares that line with an expected string. The idea works well. The echo, however, covers only part of what processRequest receives, and each request kind has just one example.

The clearest gap is the headers map. processRequest takes headers as its second argument, and EchoExtension ignores it. If the server passed an empty map or the wrong map, every test would still pass. An extension that reads, say, a content type or a custom header would break without any test noticing. So the echo needs to report one header.

My first thought is to append the header to the text unconditionally. Then a request without it would print "h=null", and every existing expected string would have to change. That would not weaken any check, but it would churn three assertions for no gain. The extension already has a better pattern: it appends " file=..." only when postParms holds "file". I follow the same pattern for the header. EchoExtension reads headers.get("x-echo") and appends " h=" plus the value only when it is not null. The three existing expectations then stay exactly as they are.

The key is "x-echo" in lower case. The server is probably built on NanoHTTPD, which stores header names lower-cased. The new test sends "X-Echo" in mixed case on purpose, so it also pins that lookup by the lower-case name works. For request("/echo/h").header("X-Echo", "v 1").GET(), the current echo gives "/h q=null p=null" and drops the header. The new echo gives "/h q=null p=null h=v 1". The value keeps its inner space because only the ends of a header value are trimmed.

The second gap is query parsing. getIsAnsweredByExtension shows that "+" becomes a space and that the path is percent-decoded. It uses a single parameter, though, so it cannot show whether the query is split on '&' and '=' before or after decoding. postFormFieldReachesPostParms pins that order for the body, with "p=a%26b" giving "a&b". The query deserves the same check. With "/echo/x?r=1&q=%26%3D", a server that splits first hands q the value "&=" and keeps r separate. The echo is then "/x q=&= p=null". A server that decoded first would see "r=1&q=&=" and give q an empty or wrong value. The test also shows that a second parameter r does not disturb q.

For the form body, the existing test covers the encoded ampersand but not "+", and not a body with more than the one field. A body "p=a+b&x=1" posted to "/echo" should give " q=null p=a b". The leading space comes from the empty uri, as the existing comment explains. q is null because there is no query string. x is simply not echoed. This pins that "+" decoding applies to the body as well as the query, and that extra fields do not merge into p.

Uploads are where the current test is weakest. Its file content "<svres/>" fits on one line, so the test cannot tell a server that removes only the CRLF before the closing boundary from one that drops every line break, or one that keeps only the first line. Real .svres uploads are multi-line documents, so this matters. An upload whose file is "<svres>\r\n<a/>\r\n</svres>" should be read back with both inner CRLFs intact, giving " q=null p=field file=<svres>\r\n<a/>\r\n</svres>".

I keep the text field p single-line on purpose. Older multipart parsers read text fields line by line and may join the lines, so a multi-line field would test a behaviour I do not want to depend on here.

The other upload case is a body with only the file part and a query string, "/echo?q=up". It should give " q=up p=null file=<svres/>". It checks two things. p stays null when the form has no such field, rather than, for instance, holding the file name. And the query still fills q on a multipart POST, which the form test shows only for url-encoded bodies.

Writing these bodies by hand is the awkward part. The current test spells out the boundary, every Content-Disposition line, the CRLFs and the closing "--XyZ--" line by line. Copying that block twice more would invite a typo that quietly changes what is tested. I add small builders instead. fieldPart(name, value) returns a part's header block and content. filePart(name, filename, content) does the same with a filename and an octet-stream content type. multipart(parts...) frames each part with "--XyZ\r\n" before it and "\r\n" after it, and ends with "--XyZ--\r\n". upload(pathAndQuery, body) sets the multipart Content-Type with boundary XyZ and posts the body as UTF-8 through send, so the 200 check still applies to every upload.

I considered building the multipart body with a Map or a dedicated class. That would be overkill for a test. Plain string builders keep what goes on the wire easy to read.

The existing upload test moves onto these helpers. I check that the body is byte for byte the same as before. multipart(fieldPart("p", "field"), filePart("file", "r.svres", "<svres/>")) expands to "--XyZ\r\n", the p header line, "\r\n\r\nfield\r\n", "--XyZ\r\n", the file Content-Disposition and Content-Type lines, "\r\n\r\n<svres/>\r\n" and "--XyZ--\r\n". That is exactly the literal it replaces. Its expected " q=null p=field file=<svres/>" stays unchanged, and so does the header it sends.

The comment that described the multipart framing inside that test moves into the doc comment of multipart. The file's top comment currently says the answer is built from uri, q, p and an uploaded file. I update it to mention the optional header, and the EchoExtension doc comment likewise, so neither becomes false.

No existing assertion is loosened. The three old expectations are unchanged, and the old upload body is unchanged too. setUp, tearDown, send and request stay as they are. The new cases each run on their own server started in setUp, and each one asserts a full echo string rather than a fragment, so any stray parameter or lost character fails it.

@@ -2,9 +2,9 @@
  * Starts a real SvaceHTTPD inside the test JVM and checks which request parts reach an extension's
  * processRequest. setUp prepares a Management directory, opens it, picks a free web port,
  * registers EchoExtension and starts the server. Each test then sends one request through the JDK
- * HttpClient and compares the echoed text. Because the extension builds its answer from uri, q, p
- * and an uploaded file, one string shows how the path was stripped and decoded and where each
- * parameter was placed.
+ * HttpClient and compares the echoed text. Because the extension builds its answer from uri, q, p,
+ * an optional X-Echo header and an uploaded file, one string shows how the path was stripped and
+ * decoded, whether headers arrived and where each parameter was placed.
  */
 package ru.lanbetor.svace.projectdir.network.web;
 
@@ -44,8 +44,8 @@
     private final HttpClient client = HttpClient.newHttpClient();
 
     /**
-     * Answers "/echo/..." with the uri, the GET parameter "q", the POST parameter "p" and the
-     * contents of the uploaded "file".
+     * Answers "/echo/..." with the uri, the GET parameter "q", the POST parameter "p", the header
+     * "X-Echo" when it is sent and the contents of the uploaded "file".
      */
     private static class EchoExtension extends SvaceHTTPDExtension {
 
@@ -59,6 +59,12 @@
             // A missing parameter prints as "null", because Map.get returns null and string
             // concatenation turns it into that word.
             String text = uri + " q=" + getParms.get("q") + " p=" + postParms.get("p");
+            // Header names arrive in lower case. The header is echoed only when sent, so requests
+            // without it keep their plain answer.
+            String echo = headers.get("x-echo");
+            if (echo != null) {
+                text += " h=" + echo;
+            }
             String file = postParms.get("file");
             // For an upload, "file" holds the path of a temporary copy, and the echo reads that
             // copy back.
@@ -123,11 +129,52 @@
         return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + httpd.getPort() + pathAndQuery));
     }
 
+    /**
+     * Builds a multipart body with boundary XyZ: every part opens with "--XyZ" and ends with CRLF,
+     * and the body closes with "--XyZ--".
+     */
+    private static String multipart(String... parts) {
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            body.append("--XyZ\r\n").append(part).append("\r\n");
+        }
+        return body.append("--XyZ--\r\n").toString();
+    }
+
+    private static String fieldPart(String name, String value) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value;
+    }
+
+    private static String filePart(String name, String filename, String content) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n" + content;
+    }
+
+    private String upload(String pathAndQuery, String body) throws Exception {
+        return send(request(pathAndQuery)
+                .header("Content-Type", "multipart/form-data; boundary=XyZ")
+                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void getIsAnsweredByExtension() throws Exception {
         // The "/echo" prefix is removed and the path decoded, so "/echo/a%25b" gives "/a%b". The
         // query "q=x+y" decodes "+" to a space, and with no body p is null.
         assertEquals("/a%b q=x y p=null", send(request("/echo/a%25b?q=x+y").GET()));
+    }
+
+    @Test
+    public void headerReachesHeaders() throws Exception {
+        // The header is sent as "X-Echo" and read back under its lower-case name. With no query
+        // both q and p are null.
+        assertEquals("/h q=null p=null h=v 1", send(request("/echo/h").header("X-Echo", "v 1").GET()));
+    }
+
+    @Test
+    public void queryIsSplitBeforeDecoding() throws Exception {
+        // "%26" and "%3D" are decoded only after the query is split on '&' and '=', so q keeps
+        // them as "&=" and the other parameter r does not leak into it.
+        assertEquals("/x q=&= p=null", send(request("/echo/x?r=1&q=%26%3D").GET()));
     }
 
     @Test
@@ -140,21 +187,34 @@
     }
 
     @Test
+    public void postPlusDecodesToSpaceAndOtherFieldsStayOut() throws Exception {
+        // "+" in the body decodes to a space as it does in the query, and the extra field x is
+        // not echoed. Without a query string q is null.
+        assertEquals(" q=null p=a b", send(request("/echo")
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("p=a+b&x=1"))));
+    }
+
+    @Test
     public void uploadReachesPostParmsFile() throws Exception {
-        // A multipart body with boundary XyZ, CRLF line ends and a closing "--XyZ--", holding the
-        // text field p and a file part named file.
-        String body = "--XyZ\r\n"
-                + "Content-Disposition: form-data; name=\"p\"\r\n\r\n"
-                + "field\r\n"
-                + "--XyZ\r\n"
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"r.svres\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n"
-                + "<svres/>\r\n"
-                + "--XyZ--\r\n";
         // No query string gives q=null. p comes from the form part, and file is the uploaded
         // content read back from its temporary path.
-        assertEquals(" q=null p=field file=<svres/>", send(request("/echo")
-                .header("Content-Type", "multipart/form-data; boundary=XyZ")
-                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))));
+        assertEquals(" q=null p=field file=<svres/>", upload("/echo",
+                multipart(fieldPart("p", "field"), filePart("file", "r.svres", "<svres/>"))));
+    }
+
+    @Test
+    public void uploadKeepsLineBreaksInsideFile() throws Exception {
+        // Only the CRLF before the boundary belongs to the multipart framing; the line breaks
+        // inside the file stay in the temporary copy.
+        assertEquals(" q=null p=field file=<svres>\r\n<a/>\r\n</svres>", upload("/echo",
+                multipart(fieldPart("p", "field"), filePart("file", "r.svres", "<svres>\r\n<a/>\r\n</svres>"))));
+    }
+
+    @Test
+    public void uploadWithoutFieldKeepsQuery() throws Exception {
+        // A body with only the file part leaves p null, while the query string still fills q.
+        assertEquals(" q=up p=null file=<svres/>", upload("/echo?q=up",
+                multipart(filePart("file", "r.svres", "<svres/>"))));
     }
 }
